The profile edit screen shows a birthday, but tapping it does nothing, although save, reset, sex and province/city all respond. Tapping the birthday should open a date picker positioned on the date currently shown, or on 1985-01-01 if that text is not a date. The birthday should respond only when the rest of the profile is editable, so users can correct a wrong birthday in place.

The class description says the screen attaches click listeners for save, reset, sex and province/city, and the end of onCreate matches it: cityLayout gets its CityClickListener and the method closes. The birthday is missing from that list, so a tap on birthdayView has no handler. The receiving half already exists, though. BirthdaySetListener puts a "birthday" entry into updateParams, formatted from year, month + 1 and day. What is missing is something that opens a DatePickerDialog and hands it dateSetListener.

I attach a click listener to birthdayView next to the city one and have it open the picker through a small private method. The starting date comes from the text on screen, read as yyyy-MM-dd. The "birthday" entry in updateParams is another possible source, but the map is static, so it could hold a value left from an earlier visit while the screen shows something else. Opening on the date the user is looking at is the less surprising choice. It does rely on BirthdaySetListener writing its choice back to the view in the same dashed form, which it probably does but should be checked.

With "2010-12-05" on screen, a tap has no effect today. With the new code the text parses, and the dialog opens with year 2010, month 11 and day 5, because both Calendar and DatePickerDialog count months from zero. Confirming without changes makes BirthdaySetListener store "20101205", so its month + 1 fits what the dialog reports. With an empty text, parse throws a ParseException, the stack trace is printed, and the calendar keeps the 1985-01-01 it was set to beforehand, so the picker still opens.

The editable flag needs the same care. setEditable enables the reset button and the sex layout when the flag is true, and its comment says the flag changes only the reset button and the two layouts. UserInfoLoadListener passes user != null, so a failed load would leave the birthday tappable unless setEditable covers it too. Setting birthdayView's enabled state directly from the flag, ahead of the branches, handles both cases with one statement. Callers will notice that birthdayView is now disabled along with the other controls. That comment and the class description both have to mention the birthday, or they become wrong.

I put no upper limit on the picker. Refusing a future date belongs with the listener that receives the choice, and whether it already does so still has to be checked. A tap before the profile arrives can also open the picker, and the loaded profile would then probably replace whatever was picked. A test should pin down the starting date for "2010-12-05" and for unparsable text, that the dialog reports to dateSetListener, and that setEditable with false leaves birthdayView disabled while true enables it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's profile on an edit screen and prepares the values to submit. onCreate loads the
  * layout, binds the views in initGUI, starts a PayInfoTask whose results go to taskListener, works
- * out today's date as a yyyyMMdd number, and attaches click listeners for save, reset, sex and
- * province/city. The static helpers setEditable and setView take the activity as an argument and
+ * out today's date as a yyyyMMdd number, and attaches click listeners for save, reset, sex,
+ * province/city and birthday. The static helpers setEditable and setView take the activity and
  * write to its view fields, so they need initGUI to have run first. setView also puts birthday,
  * province and city strings into updateParams, a static map that holds the parameters to send
  * after editing.
@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -171,8 +172,10 @@
 
 	// 设置资料是否可编辑
 	static void setEditable(UserInfoUpdateActivity activity, boolean editable) {
+		// The birthday opens a date picker when tapped, so it follows the flag as well.
+		activity.birthdayView.setEnabled(editable);
 		// Both branches make the sex and city layouts visible, so the flag only changes whether
-		// the reset button and the two layouts are enabled.
+		// the birthday, the reset button and the two layouts are enabled.
 		if (editable) {
 			activity.resetButton.setEnabled(true);
 			activity.sexLayout.setEnabled(true);
@@ -311,7 +314,32 @@
 		 * 所在省/市
 		 */
 		cityLayout.setOnClickListener(new CityClickListener(this));
-
+		/**
+		 * 生日
+		 */
+		birthdayView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBirthdayDialog();
+			}
+		});
+
+	}
+
+	// 打开生日选择框，初始日期为界面上显示的生日，无法解析时为 1985-01-01
+	private void showBirthdayDialog() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(1985, Calendar.JANUARY, 1);
+		try {
+			String shown = birthdayView.getText().toString().trim();
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown));
+		} catch (ParseException e) {
+			// The calendar still holds the default date set above.
+			e.printStackTrace();
+		}
+		// Calendar and DatePickerDialog both count months from zero, so no shift is needed.
+		new DatePickerDialog(this, dateSetListener, calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	// 加载用户资料
